The fund plan change bill's entry keeps ten old/new field pairs, such as oldpayamount with newpayamount and oldnodesetting with newnodesetting. The pairing exists only in the naming, so any code that copies original values into their new counterparts or looks for changed rows has to hardcode every pair itself. Those copies can fall out of step with this class. The constants class should be the single place that says which old key belongs to which new key. Callers should be able to get the full list of pairs, look up either side from the other, and tell whether a key is part of a pair.

Today the class is a flat list of string constants for the pmct_fundplanchange bill. The header comment says so itself: only constants are declared, so there is no state or call order. Most of the changeentity keys come in matched pairs. There are old and new variants of pay type, pay frequency, pay way, pay percent, pay amount, planned pay time, pay plan id, node setting, control strategy and node setting source. The only thing that joins Changeentity_Oldpaytype to Changeentity_Newpaytype is that their names look alike. No member expresses the relation.

That is a gap for this particular bill. The point of a change entry is to hold an original value next to its replacement. Code that fills the new side from the old side, or compares the two to find rows that really changed, needs the pairing. Without it, every such place probably carries its own hand-written list of ten pairs. If a pair is ever added to the form, each of those lists has to be found and extended, and a forgotten one fails silently. The constants class is where the key names already live, so it is the natural owner of the pairing as well.

I want four capabilities. Callers should get every pair at once, map an old key to its new key, map a new key back to its old key, and ask whether a key belongs to any pair. I will keep one private two-dimensional table, CHANGE_FIELD_PAIRS, whose rows are {old, new} and which is built from the existing constants, not from fresh literals. That way a typo cannot split the table from the field names. The public surface will be getChangeFieldPairs, getNewFieldKey, getOldFieldKey and isChangeField.

I considered separate parallel arrays of old keys and new keys. That would put each pair in two places, and keeping them aligned by index is exactly the kind of quiet coupling I am trying to remove. I also considered a Map built in a static initializer. It would need java.util imports and a second map for the reverse direction, and with only ten rows a linear scan over the table is just as clear and costs nothing worth measuring. A table of rows keeps each pair on one line, which makes it easy to read against the field declarations above it.

The table must not be exposed directly. A public static final array can still be written through, so any caller could overwrite an entry and change the answers for everyone else in the process. getChangeFieldPairs therefore returns a deep copy. It builds a new outer array and clones each row, so changes to the result never reach the shared table. The lookup methods return plain strings, which are immutable, so they need no copying.

Changeentity_Changepayamount needs a decision. It sits between the pay amount pair and the planned time pair, but it is a single derived value, the change in amount, with no old or new partner. It stays out of the table. I will also add a line to its Javadoc saying so, so that nobody later tries to pair it with oldpayamount. The running totals (appliedamt, reimbursedamt, paidamt and their standard-currency and remaining counterparts) are not old/new pairs either, and they stay out as well. Header keys such as Sourcebillid, Payplansource and Currency stay out for the same reason.

The lookup methods have a few edge cases. getNewFieldKey compares with pair[0].equals(oldFieldKey). Called with null, equals returns false for every row, so the method returns null without throwing. The same holds for getOldFieldKey with pair[1]. A key that belongs to no pair also yields null. That includes changepayamount, supplier and the seq, pid and isGroupNode tree keys. Passing a new key to getNewFieldKey yields null as well, because each method checks only its own side. isChangeField is defined as either lookup returning non-null, so it is true for both sides of every pair and false for everything else, null included.

Here are examples under the current code and under the new code. Today there is no way to ask the class what oldpayamount pairs with, so a caller writes "newpayamount" or Changeentity_Newpayamount by hand. Afterwards, getNewFieldKey("oldpayamount") returns "newpayamount" and getOldFieldKey("newnodesettingsource") returns "oldnodesettingsource". getNewFieldKey("changepayamount") returns null and isChangeField("changepayamount") returns false. isChangeField("newctrlstrategy") returns true. getChangeFieldPairs() returns ten rows, the first being {"oldpaytype", "newpaytype"} and the last {"oldnodesettingsource", "newnodesettingsource"}.

The row order follows the families listed in the header comment: pay type, frequency, way, percent, amount, planned time, plan id, node setting, control strategy, node setting source. That order is what getChangeFieldPairs hands back. Callers that iterate over it to fill a row will therefore visit fields in a stable, documented order, which matters if one field's value affects how another is validated.

All existing constants keep their names and values. Any classes that read these compile-time constants have them inlined, and nothing about them changes. The new table is not a compile-time constant. It is read through method calls at run time, so a later change to the table takes effect without recompiling callers, unlike a change to the string constants themselves. I will say this in the class Javadoc, next to the existing remark about inlining, so the difference is not a surprise.

The two comments that describe the class have to change. The file header currently says that only constants are declared and that there is no state or call order. After this change there is a private, read-only table and four static methods. Saying "only constants" would be false, though it remains true that there is no mutable state and no call order. I will reword that sentence to name the pair table and the lookups, and keep the claim about state and order. On the entry id EntryEntityId_changeentity I will add one line pointing readers to getChangeFieldPairs as the authoritative list of old/new pairs for that entry.

The class extends BaseConstant. That class probably declares only constants too, but I still have to check that it has no static methods named getNewFieldKey, getOldFieldKey, getChangeFieldPairs or isChangeField with the same signatures, which these would hide. The names are specific to old/new change fields, so a clash is unlikely. For style, the later part of the file indents with four spaces and uses Chinese Javadoc summaries, and the new members follow that. The code itself uses only arrays, clone and String.equals, so no import is needed.

A test should cover several things. Every old key maps to its new key and back, for all ten rows. The table contains each constant exactly once, and no old key appears on the new side. changepayamount, supplier, seq, pid, isGroupNode, appliedamt and null all return null from both lookups and false from isChangeField. A getNewFieldKey call with a new key returns null. Finally, writing into the array or a row returned by getChangeFieldPairs does not change what a second call returns or what the lookups answer.

Together these changes make the class the single authority on the old/new pairing of the change entry. They change no existing key and add no behaviour beyond the new read-only queries.

@@ -5,8 +5,11 @@
  * pairs cover pay type, frequency, way, percent, amount, planned time, plan id, node setting,
  * control strategy and node setting source, with changepayamount standing alone beside them. The
  * remaining entry keys hold applied, reimbursed and paid running totals together with their
- * standard-currency and remaining counterparts. Only constants are declared, so there is no state
- * or call order.
+ * standard-currency and remaining counterparts. Besides the constants, the class keeps a private,
+ * read-only table of the old/new entry key pairs and static lookups over it: the whole list of
+ * pairs, the new key for an old key, the old key for a new key, and whether a key belongs to a
+ * pair. changepayamount and the running totals are not part of that table. There is no mutable
+ * state and no call order.
  */
 package kd.pmgt.pmbs.common.model.pmct;
 
@@ -19,6 +22,9 @@
  * reimbursed and paid total keys share their values with FundPlanningConstant's payitementry keys.
  * The applied total keys also match those, except that FundPlanningConstant's versions carry an
  * out_ prefix, for example out_appliedamt against appliedamt.
+ * The old/new pair table is not a compile-time constant: callers read it through the static
+ * lookup methods at run time, so a change to the table takes effect without recompiling them.
+ * getChangeFieldPairs returns a copy, so callers cannot alter the shared table.
  */
 public class FundPlanChangeConstant extends BaseConstant {
 
@@ -56,6 +62,7 @@
 
 	/**
 	 * 资金变更分录
+	 * 分录中原/新成对字段的完整列表见 getChangeFieldPairs()
 	 */
 	public final static String EntryEntityId_changeentity = "changeentity";
 	
@@ -124,6 +131,7 @@
     
     /**
      * 变更付款金额
+     * 单独字段,不属于原/新成对字段
      */
     public final static String Changeentity_Changepayamount = "changepayamount"; 
     
@@ -218,6 +226,22 @@
     public final static String Changeentity_Newnodesettingsource = "newnodesettingsource"; 
     
     /**
+     * 原/新成对字段表,每一项为 {原字段, 新字段}
+     */
+    private final static String[][] CHANGE_FIELD_PAIRS = {
+        {Changeentity_Oldpaytype, Changeentity_Newpaytype},
+        {Changeentity_Oldpayfeq, Changeentity_Newpayfeq},
+        {Changeentity_Oldpayway, Changeentity_Newpayway},
+        {Changeentity_Oldpaypercent, Changeentity_Newpaypercent},
+        {Changeentity_Oldpayamount, Changeentity_Newpayamount},
+        {Changeentity_Oldplanpaytime, Changeentity_Newplanpaytime},
+        {Changeentity_Oldpayplanid, Changeentity_Newpayplanid},
+        {Changeentity_Oldnodesetting, Changeentity_Newnodesetting},
+        {Changeentity_Oldctrlstrategy, Changeentity_Newctrlstrategy},
+        {Changeentity_Oldnodesettingsource, Changeentity_Newnodesettingsource}
+    };
+    
+    /**
      * 累计已申请
      */
     public final static String Changeentity_Appliedamt = "appliedamt"; 
@@ -231,4 +255,46 @@
      * 剩余可申请金额
      */
     public final static String Changeentity_Appliableamt = "appliableamt"; 
+    
+    /**
+     * 返回原/新成对字段表的副本,每一项为 {原字段, 新字段}
+     */
+    public static String[][] getChangeFieldPairs() {
+        String[][] copy = new String[CHANGE_FIELD_PAIRS.length][];
+        for (int i = 0; i < CHANGE_FIELD_PAIRS.length; i++) {
+            copy[i] = CHANGE_FIELD_PAIRS[i].clone();
+        }
+        return copy;
+    }
+    
+    /**
+     * 根据原字段标识返回对应的新字段标识,不是原字段时返回null
+     */
+    public static String getNewFieldKey(String oldFieldKey) {
+        for (String[] pair : CHANGE_FIELD_PAIRS) {
+            if (pair[0].equals(oldFieldKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 根据新字段标识返回对应的原字段标识,不是新字段时返回null
+     */
+    public static String getOldFieldKey(String newFieldKey) {
+        for (String[] pair : CHANGE_FIELD_PAIRS) {
+            if (pair[1].equals(newFieldKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 判断字段标识是否属于原/新成对字段
+     */
+    public static boolean isChangeField(String fieldKey) {
+        return getNewFieldKey(fieldKey) != null || getOldFieldKey(fieldKey) != null;
+    }
 }
